The sleep debug screen shows the music play mode and the music limit state from two different device replies each: the heartbeat and the reply to the matching set command. The wording for both labels is written out separately in each observer, so a corrected text or a new mode has to be entered twice, and the screen can end up describing one device state in two ways. Each label's wording should be defined once and used by both replies. What the screen shows for every reply value must stay exactly as it is, including leaving the play mode label alone for unknown modes.

The heartbeat observer and the set-music-state observer both contain a `when` that turns a mode number into text for `tvMusicPlayMode`. The two blocks are the same apart from their subject, which is `musicPlayMode` in the heartbeat and `playMode` in the set-state reply. Both map 0 to 单曲播放, 1 to 顺序播放 and 2 to 随机播放, and both repeat the same comment that lists those values. The lookup of the label is also repeated in every branch, so the code finds `tvMusicPlayMode` in six places to express one mapping.

`tvMusicLimitState` has the same problem on a smaller scale. The heartbeat writes 限制 or 不限制 depending on `musicLimitStatus == true`, and the set-limit observer writes the same two words depending on `limitState == 1`. The conditions differ because one payload carries a flag and the other carries a number, but the label and its two texts are duplicated.

This matters because both replies describe the same device state in the same label. If someone rewords one mode in the set-state observer only, the label shows the new wording after a set command and returns to the old wording when the next heartbeat arrives. On a debug screen that looks like a change in the device, when it is only a difference between two copies of a string.

I give each label one private function in the activity. `showMusicPlayMode` takes the mode number, and `showMusicLimitState` takes a `Boolean`. The observers keep their job of reading the payload and pass the value on. I keep the limit conditions at the call sites, because what counts as limited depends on the reply, while the wording does not. A single function that accepted both the flag and the number would have to know about two payload formats for no benefit.

Inside `showMusicPlayMode`, the `when` becomes an expression that yields the text, and the label is assigned once after it. The `else` branch needs care. Today it is empty, so an unknown mode leaves the previous text in place. An expression must produce a value or leave the function, so I use `else -> return`. Falling back to an empty string or to the raw number would be shorter to explain, but it would change what the screen shows, and this is meant to be a pure cleanup.

Take a heartbeat with `musicPlayMode` equal to 1. Under the present code the second branch runs and sets `tvMusicPlayMode` to 顺序播放. Under the new code `showMusicPlayMode(1)` computes 顺序播放 and assigns it to the same label. Now take a set-state reply with `playMode` equal to 3 while the label reads 随机播放. The present `else -> {}` does nothing, and the new function returns before it reaches the assignment, so the label still reads 随机播放 in both cases.

For the limit label, a set-limit reply with `limitState` equal to 1 passes `true` and shows 限制, while 0 or 2 passes `false` and shows 不限制, as the inline expression does now. The heartbeat keeps its explicit `== true` comparison, which suggests that `musicLimitStatus` may be nullable. A null there compares as `false` and gives 不限制, and the function itself only ever receives a plain `Boolean`. I declare the play mode parameter as `Int?` for a similar reason: a missing mode falls into `else` today, and it should keep doing so instead of failing at the call. The payload fields are probably `Int` or `Int?`, since they are matched against integer constants, and either type fits the parameter; compiling will confirm it.

I leave `tvLocalMediaStatus` out of this, although it is also written in both the heartbeat and the set-state observer. The heartbeat treats 1 as 播放 and everything else as 停止. In the set-state observer, `playControl` has a third text, 不控制 for 0, and ignores values outside 0..2. These are two different mappings that happen to share a label, so merging them would change a displayed result. The `playControl` block therefore stays as it is, directly after the new call.

The comments beside the call sites remain correct, because they describe the outcome for each reply and that outcome does not change. The list of mode numbers in the old comments adds nothing once the three branches read as a small table, so I drop it and describe the unknown-mode behaviour in the KDoc instead. Both functions assign literal text to a `TextView`, which lint's `SetTextI18n` check is aimed at, so I annotate them with the suppression.

A test should drive both observers with modes 0, 1 and 2 and expect identical text from each. It should also send an unknown mode after a known one and check that the earlier text survives, since that is the easiest behaviour to lose here. For the limit label it should cover `true` and `false` from the heartbeat, and 1 and another number from the set-limit reply. No observer registration or command to the device is affected.

@@ -228,22 +228,7 @@
             //喇叭音量
             findViewById<TextView>(R.id.tvMediaVolume).text = it.data!!.data.mediaVolume.toString()
             // Modes outside 0..2 leave the label's previous text unchanged.
-            when (it.data!!.data.musicPlayMode) {
-                //音乐播放模式：
-                //0 单曲播放
-                //1 顺序播放
-                //2 随机播放
-                0 -> {
-                    findViewById<TextView>(R.id.tvMusicPlayMode).text = "单曲播放"
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvMusicPlayMode).text = "顺序播放"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvMusicPlayMode).text = "随机播放"
-                }
-                else -> {}
-            }
+            showMusicPlayMode(it.data!!.data.musicPlayMode)
             //当前播放音乐持续播放的分钟数
             findViewById<TextView>(R.id.tvMusicPlayLastMin).text =
                 it.data!!.data.musicPlayLastMin.toString()
@@ -260,8 +245,7 @@
             findViewById<TextView>(R.id.tvLocalMediaStatus).text =
                 if (it.data!!.data.localMediaStatus == 1) "播放" else "停止"
             // Only true shows the limited text; every other value shows not limited.
-            findViewById<TextView>(R.id.tvMusicLimitState).text =
-                if (it.data!!.data.musicLimitStatus == true) "限制" else "不限制"
+            showMusicLimitState(it.data!!.data.musicLimitStatus == true)
         }
         // The run-log reply fills the total run time and the power-on count.
         mViewModel.getDeviceRunLogInfoLiveData().observe(this) {
@@ -279,22 +263,7 @@
         // playMode uses the same 0/1/2 labels as the heartbeat, and playControl writes
         // tvLocalMediaStatus. Values outside 0..2 leave the matching label unchanged.
         mViewModel.getSetMusicStateLiveData().observe(this) {
-            when (it.data!!.data.playMode) {
-                //音乐播放模式：
-                //0 单曲播放
-                //1 顺序播放
-                //2 随机播放
-                0 -> {
-                    findViewById<TextView>(R.id.tvMusicPlayMode).text = "单曲播放"
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvMusicPlayMode).text = "顺序播放"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvMusicPlayMode).text = "随机播放"
-                }
-                else -> {}
-            }
+            showMusicPlayMode(it.data!!.data.playMode)
 
             when (it.data!!.data.playControl) {
                 //本地媒体播放状态
@@ -339,8 +308,7 @@
         // value shows not limited.
         mViewModel.getSetMusicLimitLiveData().observe(this) {
             findViewById<TextView>(R.id.tvMusicLimitType).text = it.data!!.data.type.toString()
-            findViewById<TextView>(R.id.tvMusicLimitState).text =
-                if (it.data!!.data.limitState == 1) "限制" else "不限制"
+            showMusicLimitState(it.data!!.data.limitState == 1)
         }
 
         // The level goes to the same tvMediaVolume label that the heartbeat writes.
@@ -381,6 +349,30 @@
         liveDataUpgradeProgress.observe(this) {
             findViewById<ProgressBar>(R.id.progress).progress = it
         }
+    }
+
+    /**
+     * Shows the play mode in tvMusicPlayMode for both the heartbeat and the set-state reply. A
+     * mode outside 0..2 leaves the label's previous text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMusicPlayMode(playMode: Int?) {
+        val modeText = when (playMode) {
+            0 -> "单曲播放"
+            1 -> "顺序播放"
+            2 -> "随机播放"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvMusicPlayMode).text = modeText
+    }
+
+    /**
+     * Shows in tvMusicLimitState whether music playback is limited. Each caller decides which
+     * reply value counts as limited.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMusicLimitState(limited: Boolean) {
+        findViewById<TextView>(R.id.tvMusicLimitState).text = if (limited) "限制" else "不限制"
     }
 
     /**
